Anyone building one of these click listeners has to pass a bare number from 0 to 12 and remember which handler on FragmentMovements each number means. Nothing ties a number to its handler, and a wrong number silently opens the wrong screen, or the transfer screen. Callers and the dispatch itself should refer to each branch by a readable name. The behaviour for every number must stay the same.

The listener stores a fragment and an int branch, and its onClick switches on that int. Cases 0 through 11 each call one static handler on FragmentMovements, and every other value goes to the default, which calls onAddTransferClick. The mapping lives only in those case labels. Whoever builds a listener for, say, the years button has to know that years is 5. A slip such as writing 15 for 5 compiles, and the click falls through to the transfer handler without any error. The inline comment already warns that each view needs a listener built with the matching number, which shows the numbering is the awkward part.

The feature I want is a public int constant for each of the thirteen branches, named after the handler it reaches: BRANCH_ACCOUNTS for 0, BRANCH_SEARCH_OPEN for 1, and so on up to BRANCH_ADD_TRANSFER for 12. Callers can then write new MovementsClickListener(fragment, MovementsClickListener.BRANCH_YEARS), and the switch uses the same names, so the label and the handler sit side by side. I considered an enum, but it would change the constructor's parameter type and the public final int branch field, and any existing caller that passes a literal would stop compiling. Compile-time int constants keep the constructor and the field as they are, and they are still usable as case labels.

The values must match the current cases exactly, because a caller that still passes 4 has to keep reaching onMonthsButtonClick. For the transfer branch I add an explicit case BRANCH_ADD_TRANSFER label directly above the default, which shares its body. This documents that 12 is the intended number, and nothing changes at runtime, since 12 reached the default before and still reaches the same call. Negative numbers and numbers above 12 still land on the default and run the transfer handler rather than throwing. I keep that lenient fallback on purpose, because tightening it would change behaviour for existing callers. The comment above the default currently cites 12 as an example of an unexpected value, which becomes misleading once 12 has its own label, so I reword it to say that 12 is the transfer branch and that any value outside 0 to 12 also ends up there. The comment saying cases 0 to 11 map one to one onto handlers stays true.

Two examples. Today a listener built with 6 calls onShowAllSignsClick. With the change, a listener built with 6 or with BRANCH_SHOW_ALL_SIGNS takes the same case and calls the same handler. A listener built with -1 calls onAddTransferClick both today and afterwards.

A test should build a listener for each constant and check that onClick reaches the matching handler. It should also assert the raw values 0 through 12, so that nobody renumbers the constants and breaks callers that still pass literals. It should keep one case for an out-of-range value such as 13, confirming that it still reaches the transfer handler.

@@ -11,6 +11,20 @@
 import mic.app.gastosdiarios.fragments.FragmentMovements;
 
 public final class MovementsClickListener implements View.OnClickListener {
+
+    public static final int BRANCH_ACCOUNTS = 0;
+    public static final int BRANCH_SEARCH_OPEN = 1;
+    public static final int BRANCH_MENU = 2;
+    public static final int BRANCH_SHARE = 3;
+    public static final int BRANCH_MONTHS = 4;
+    public static final int BRANCH_YEARS = 5;
+    public static final int BRANCH_SHOW_ALL_SIGNS = 6;
+    public static final int BRANCH_CATEGORIES = 7;
+    public static final int BRANCH_SEARCH_CLOSE = 8;
+    public static final int BRANCH_ADD_OTHER_RECORD = 9;
+    public static final int BRANCH_ADD_INCOME = 10;
+    public static final int BRANCH_ADD_EXPENSE = 11;
+    public static final int BRANCH_ADD_TRANSFER = 12;
 
     public final int branch;
 
@@ -28,45 +42,46 @@
         // The branch is fixed per instance, so each view needs its own listener built with the
         // matching number; cases 0 to 11 map one to one onto handlers.
         switch (branch) {
-            case 0:
+            case BRANCH_ACCOUNTS:
                 FragmentMovements.onAccountsButtonClick(fragmentMovements, view);
                 return;
-            case 1:
+            case BRANCH_SEARCH_OPEN:
                 FragmentMovements.onSearchOpenClick(fragmentMovements, view);
                 return;
-            case 2:
+            case BRANCH_MENU:
                 FragmentMovements.onMenuButtonClick(fragmentMovements, view);
                 return;
-            case 3:
+            case BRANCH_SHARE:
                 FragmentMovements.onShareButtonClick(fragmentMovements, view);
                 return;
-            case 4:
+            case BRANCH_MONTHS:
                 FragmentMovements.onMonthsButtonClick(fragmentMovements, view);
                 return;
-            case 5:
+            case BRANCH_YEARS:
                 FragmentMovements.onYearsButtonClick(fragmentMovements, view);
                 return;
-            case 6:
+            case BRANCH_SHOW_ALL_SIGNS:
                 FragmentMovements.onShowAllSignsClick(fragmentMovements, view);
                 return;
-            case 7:
+            case BRANCH_CATEGORIES:
                 FragmentMovements.onCategoriesButtonClick(fragmentMovements, view);
                 return;
-            case 8:
+            case BRANCH_SEARCH_CLOSE:
                 FragmentMovements.onSearchCloseClick(fragmentMovements, view);
                 return;
-            case 9:
+            case BRANCH_ADD_OTHER_RECORD:
                 FragmentMovements.onAddOtherRecordClick(fragmentMovements, view);
                 return;
-            case 10:
+            case BRANCH_ADD_INCOME:
                 FragmentMovements.onAddIncomeClick(fragmentMovements, view);
                 return;
-            case 11:
+            case BRANCH_ADD_EXPENSE:
                 FragmentMovements.onAddExpenseClick(fragmentMovements, view);
                 return;
-            // Every value other than 0 to 11, such as 12 or a negative number, reaches the
-            // transfer handler, so an unexpected number still runs this handler instead of
-            // throwing.
+            // 12 is the transfer branch; every value other than 0 to 12, such as a negative
+            // number, also reaches the transfer handler, so an unexpected number still runs
+            // this handler instead of throwing.
+            case BRANCH_ADD_TRANSFER:
             default:
                 FragmentMovements.onAddTransferClick(fragmentMovements, view);
                 return;
